The register screen sends whatever it is given straight to the server. An empty account, an empty verification code, an empty password, or two passwords that differ all cost a full round trip before the user hears anything. Some of these may even be accepted or fail with a vague server message. Asking for an SMS code with no account also shows the loading indicator and fires a request.

Obvious input mistakes should be caught before any request is sent. They should be reported through the existing registration and code failure callbacks, with a clear message for each case.

Today both `register` and `smsCode` go straight to `NetManager.get().get(ApiService.class)` and build the io/main-thread chain with the raw arguments. No input is checked first. For `register`, the Javadoc says the five strings go to the service unchanged, and the only failure path is the `onError` callback. That callback passes the throwable's message to `registerFail` and then dismisses loading. `smsCode` calls `mView.showLoading()` first, then sends the request. So an empty account still flashes a loading dialog and waits on the network.

The presenter is the natural place for this check. It already owns the decision to call the service, and it already has the failure callbacks (`registerFail`, `codeFail`) that carry a message to the view. `RegisterActivity` implements `RegisterInterface` and presumably already shows whatever string arrives there. So the view needs no new method, and the change stays inside this class. Putting the check in the activity instead would split input rules from the request that depends on them. Adding a new view callback would force every `RegisterInterface` implementer to change. Reusing `registerFail` and `codeFail` keeps the contract exactly as it is.

The rules are deliberately few: the account must not be blank, the code must not be blank, the password must not be blank, and the password must equal the repeated password. The invite argument is left alone because it is most likely optional. "Blank" means null or only whitespace after `trim()`. This also rejects a password made only of spaces, which I consider acceptable for a registration form. The equality check compares `pwd` and `pwdAgain` untrimmed, so a trailing space counts as a difference. That matches what the server would see. Because the blank check on `pwd` runs first, `pwd.equals(pwdAgain)` never runs on a null `pwd`. A null `pwdAgain` simply compares unequal and reports a mismatch.

The checks run in the order account, code, password, match. Only the first failure is reported, which suits the single string that `registerFail` takes. I put them in one private static helper that returns a message or null. `register` then needs only one early branch. The messages are private constants next to each other, so they are easy to find and later swap for resources.

On a failed check, `register` calls `registerFail(message)` and then `dissmissLoading()`, mirroring its existing error callback. `register` never shows loading itself, so the caller probably shows it before calling. Dismissing it keeps the dialog from hanging after a local rejection. In `smsCode` the check runs before `showLoading()`, so a rejected request never shows loading and calls only `codeFail`. In both cases the method returns before `NetManager` is touched, so no subscription or `takeUntil` on the life subject is set up.

Two examples. `register("13800000000", "1234", "abc123", "abc124", "")` currently sends the request, and the user sees whatever the server answers. With the check, the view gets `registerFail("The two passwords do not match")` and `dissmissLoading()`, and nothing goes over the network. `smsCode("  ")` currently shows loading and requests a code for a whitespace account. With the check, the view gets `codeFail("Please enter your account")`, loading is never shown, and no request is made. Valid inputs such as `register("13800000000", "1234", "abc123", "abc123", "")` pass the check and follow exactly the same chain as before.

The `register` Javadoc needs updating, because "the five strings go to the service unchanged" now holds only after the local check passes. `onAttached`, the two success paths, and the server error paths stay untouched.

A test with a mocked `RegisterInterface` should pin down several cases. Each blank field yields its own message through `registerFail`, in the stated order, followed by `dissmissLoading`. Mismatched passwords yield the mismatch message. A blank account in `smsCode` yields `codeFail` and never calls `showLoading`. For valid input, no fail callback fires before the request is made.

@@ -19,6 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter<RegisterInterface> {
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PWD = "Please enter a password";
+    private static final String MSG_PWD_MISMATCH = "The two passwords do not match";
+
     /**
      * Does nothing, so attaching the view starts no request.
      */
@@ -27,10 +32,18 @@
     }
 
     /**
-     * The five strings go to the service unchanged. On success the view is told and its loading is
-     * dismissed. On error, the throwable's message goes to registerFail.
+     * The inputs are checked locally first: a blank account, code or password, or two passwords that
+     * differ, go to registerFail with the reason, loading is dismissed and no request is sent.
+     * Otherwise the five strings go to the service unchanged. On success the view is told and its
+     * loading is dismissed. On error, the throwable's message goes to registerFail.
      */
     public void register(String account, String code, String pwd, String pwdAgain, String invite) {
+        String error = checkRegisterInput(account, code, pwd, pwdAgain);
+        if (error != null) {
+            mView.registerFail(error);
+            mView.dissmissLoading();
+            return;
+        }
         NetManager.get().get(ApiService.class).register(account, code, pwd, pwdAgain, invite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +68,11 @@
     }
 
     public void smsCode(String account) {
+        // A blank account is rejected before loading is shown or any request is sent.
+        if (isBlank(account)) {
+            mView.codeFail(MSG_EMPTY_ACCOUNT);
+            return;
+        }
         // Loading is shown before the request starts, and both callbacks below dismiss it.
         mView.showLoading();
         NetManager.get().get(ApiService.class).smsCore(account)
@@ -77,4 +95,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason the registration inputs are rejected, or null if they may be sent.
+     */
+    private static String checkRegisterInput(String account, String code, String pwd, String pwdAgain) {
+        if (isBlank(account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (isBlank(pwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
